Every new course statistics object hands the same shared change observer to Changes again. Unless Changes ignores repeats, which it probably does not, the observer is registered once per object ever built. One relevant change then runs the observer that many times and posts each live statistics object repeatedly. The registry of live objects also keeps entries for collected objects until a relevant change happens to arrive. The shared observer should be registered exactly once. Building new objects should not leave stale entries piling up, so listeners refresh once per change.

The constructor adds a weak reference to `sLive` under the list's lock and then calls `Changes.addObserver(sObserver)`. `sObserver` is a single static instance, and the class comment calls it "one shared observer". But the call runs on every construction. The bridge probably builds a fresh `CourseStatistics` for each container, and the grading tests build one per helper call, so the same observer is offered to Changes over and over.

Changes probably keeps observers in a plain list. If so, one change is delivered to `sObserver` once per registration. Each delivery walks all of `sLive` and calls `Listeners.post` on every instance that has a course. Take three instances, all with a course set, and one change whose `entityMask` has bit 6 (assignments). Today the observer probably runs three times and makes nine posts, so every listener redraws three times for one edit. After the fix it runs once and makes three posts. The waste grows with every object ever constructed, including ones already collected, because the registration never goes away.

The second weakness sits in the same place. Cleared weak references are dropped only inside `onModelChanged`. That happens only after the mask test or the settings scan passes. If a hundred statistics objects are built and discarded while only unrelated changes arrive, `sLive` holds a hundred dead references. Whatever is constructed next sits behind them. Pruning when a new instance is added keeps the list at the size of the live population.

To register only once, I use a static `sRegistered` flag guarded by the `sLive` lock. The first constructor sets it, and only that call goes on to `Changes.addObserver`. A static initializer would also register once, but it runs at class load rather than at first construction. Keeping the registration at first construction is the smaller behavioural shift. Relying on Changes to ignore duplicates is not an option, because this class cannot see or change that.

I make the `addObserver` call outside the `synchronized (sLive)` block, as the present code already does. Changes may hold its own lock while calling `onModelChanged`, which then takes the `sLive` lock. Calling into Changes while holding `sLive` would set up the opposite lock order and risk a deadlock. The cost is a short window in which a second thread can finish constructing before the first thread has registered. A change in that window is not delivered. That is harmless: only instances with a course are posted, and `setCourse` posts its own instance anyway.

For pruning I add a small static helper that walks `sLive` backward and removes cleared entries. Callers must hold the lock. The constructor calls it before adding its own reference. I leave the observer's loop as it is. It needs each referent anyway to decide whether to post, and it already removes cleared entries as it goes. Swapping in the helper there would only add a second pass. The comments on `sLive` and in the class header have to describe the pruning on construction and the one-time registration, so I mend them too.

Callers see no API change. The constructor, `setCourse`, `strings`, `hasClasses` and `hasExams` keep their signatures and results. The counts and grade text come from the same code. The only difference is how many times a listener is posted per change: once instead of once per past construction. The mask, the setting ids and the rule that instances without a course are skipped all stay as they are.

A test should construct several instances, give each a course, and fire a single change that touches `MASK`. It should then check that each instance's listener is posted exactly once. That probably needs a counting listener registered through `Listeners`. A second check can drop instances, force collection as far as a test can, construct one more, and confirm that later changes still reach the survivor only once.

@@ -3,6 +3,8 @@
  * nothing. Every instance registers itself in a static weak list. One shared observer posts each
  * live instance that has a course when a change touches an entity type in MASK or one of the
  * listed setting ids. Until setCourse is called, every count is 0 and the grade is "-".
+ * The observer is handed to Changes only once, by the first constructor, and each construction
+ * drops list entries whose instance has been collected, so a change posts each instance once.
  */
 package com.pelvelio.istudiezpro.core;
 
@@ -23,9 +25,14 @@
 
 	/**
 	 * Weak references let instances be collected. Cleared entries are pruned on the next relevant
-	 * change.
+	 * change and whenever a new instance is constructed.
 	 */
 	private static final ArrayList<WeakReference<CourseStatistics>> sLive = new ArrayList<>();
+	/**
+	 * Whether sObserver has been handed to Changes. Guarded by sLive; set by the first constructor
+	 * so later instances do not register the shared observer a second time.
+	 */
+	private static boolean sRegistered;
 	private static final Changes.Observer sObserver = new Changes.Observer() {
 		@Override
 		public void onModelChanged(long entityMask, Set<Integer> settings) {
@@ -45,13 +52,26 @@
 		}
 	};
 
+	/** Drops the entries whose instance has been collected. Callers hold the lock on sLive. */
+	private static void prune() {
+		// Walks backward so remove(i) does not skip the following entry.
+		for (int i = sLive.size() - 1; i >= 0; i--)
+			if (sLive.get(i).get() == null) sLive.remove(i);
+	}
+
 	private Course mCourse;
 
 	public CourseStatistics() {
+		boolean first;
 		synchronized (sLive) {
+			prune();
 			sLive.add(new WeakReference<>(this));
+			first = !sRegistered;
+			sRegistered = true;
 		}
-		Changes.addObserver(sObserver);
+		// The observer is shared by every instance, so it is registered once. The call stays
+		// outside the lock on sLive, which the observer itself takes while Changes calls it.
+		if (first) Changes.addObserver(sObserver);
 	}
 
 	public void setCourse(Course c) {
